When a dictation ends because the speaker went quiet, the whole quiet stretch that triggered the end is still handed to the transcriber. That is often a second or more of silence per take. It wastes recognition time and gives the model empty audio to misread. Only a short tail should be kept.

In record, once speech is confirmed, silentMs adds up blockMs for every block whose RMS is below offLevel and resets to 0 on any louder block. The loop breaks when silentMs reaches endSilenceMs. Every block read has already been copied into buf, so the returned Arrays.copyOf(buf, n) ends with the entire silence run that decided the take was over. With endSilenceMs at 1500 that is 47 full blocks of 32 ms, which is 1504 ms or 24064 samples. The transcriber receives all of it, although it holds no words.

The recording loop already knows exactly how long that final quiet run is, so the trim belongs at the end of record. It can drop the quiet samples except for a small margin. Running a second energy scan over buf afterwards would only repeat the loop's work, and its thresholds could disagree with the onLevel and offLevel hysteresis. I keep a 300 ms margin in a class constant next to NO_SPEECH_MS, so the fade of the final word is not clipped. Samples to drop are (silentMs - margin) * (RATE / 1000). The multiplier is 16, which avoids int overflow even for very long silence settings. A full block of 32 ms maps exactly to 512 samples, so the count never exceeds the samples actually captured.

The null check for unconfirmed speech or under 0.3 s of audio runs first and is unchanged, so "Geen spraak gehoord." outcomes stay the same. After trimming, n is clamped to at least RATE * 3 / 10, so a take that passed that check never shrinks below it. Several cases come out with drop at or below zero, which means no trim. One is a second-tap stop during speech, where silentMs is usually 0. Another is a read error mid-word. A third is an endSilenceMs setting of 288 or below, when every block is a full 32 ms. A test should feed speech followed by silence and check that the delivered text is unchanged. A direct check would be that the PCM length equals the captured length minus (silentMs - 300) * 16.

For example, take 4 s of captured audio (n = 64000) that ends on silence with endSilenceMs at 1500. Today 64000 samples go to the transcriber. With the trim, drop is (1504 - 300) * 16 = 19264, so 44736 samples go, which is 2.8 s. A take stopped by a tap while the speaker is still talking keeps all of its samples, as before.

@@ -65,6 +65,9 @@
     // A tap that never turns into speech is abandoned after this long, so a stray tap
     // cannot leave the overlay and microphone lingering until the long hard cap.
     private static final int NO_SPEECH_MS = 10_000;
+    // Quiet audio kept after the last speech when the take is trimmed, so trailing
+    // consonants and the natural fade of the final word are not cut off.
+    private static final int TAIL_KEEP_MS = 300;
 
     /**
      * Toasts and teardown are posted here so they run on the main thread, not on the dictation
@@ -336,6 +339,12 @@
         // Confirmed speech or nothing: an unconfirmed take is noise, and too little
         // audio is a misfire.
         if (!speechStarted || n < RATE * 3 / 10) return null;
+        // The quiet run that ended the take carries no words; drop all but TAIL_KEEP_MS of it so
+        // the transcriber does not spend time on silence. silentMs counts whole blocks only since
+        // the last loud block, so (RATE / 1000) samples per ms never exceeds what was captured.
+        int drop = (silentMs - TAIL_KEEP_MS) * (RATE / 1000);
+        // Never trims below the 0.3 s minimum that the check above already accepted.
+        if (drop > 0) n = Math.max(RATE * 3 / 10, n - drop);
         // Returns only the filled part of the growable buffer.
         return Arrays.copyOf(buf, n);
     }
